On the employment stage, choosing an industry that needs more detail makes an extra text field appear, but nothing leads the user to it. Focus stays where it was and the keyboard does not open, so the new field is easy to miss until the step is refused. When a pick makes that field appear, the user should be able to type into it straight away. If the field disappears while they are typing in it, the keyboard should close too. Merely opening the stage with the field already present must not grab focus, and a locked field must be left alone.

The industry listener set in onResume does one thing: it hands the picked industry to presenter.onIndustrySelected. The detail field is shown or hidden separately through setIndustryDetailedVisible, which only switches the view between VISIBLE and GONE. Neither place touches focus or the keyboard, so a field that has just become relevant appears silently. A user who typed the company name and then picked an industry still has the cursor in the company name, if it was anywhere.

The fragment is the right home for this. Focus and the keyboard are view concerns, while the presenter deals in values and editable flags. Teaching the presenter about focus would mean a new method on the view interface and a change outside this class, for something the fragment can work out from its own views.

The obvious shortcut is to request focus inside setIndustryDetailedVisible whenever visible is true. I reject it because that method cannot tell a user's pick from the presenter rendering stored data. The presenter probably calls it when the stage is first drawn, and a user returning to a completed step would then have the keyboard pop up over a form they only want to read. The listener is where a pick comes in, so the decision belongs there.

In the listener I read whether the detail field is visible, let the presenter handle the industry, and then look again. Only a change from hidden to visible asks for focus. This also covers a spinner that reports its current selection back when it is filled: if the field is already visible, the answer is true before and after, and nothing moves. It relies on the presenter updating visibility within the onIndustrySelected call, which is probably how it works but still has to be checked.

Take a user with the cursor in the company name who picks an industry that needs detail. Today the field goes from GONE to VISIBLE and the cursor stays in the company name. With the new behaviour the first reading is false and the second true, so the move is posted, the detail field takes focus and the keyboard is requested for it. Now take a stage opened with the detail already visible, where the user switches to another industry that also needs detail. Both readings are true and focus stays put, exactly as today.

I post the focus request rather than making it inside the callback. At that moment the field has only just left GONE and has not been laid out, and the spinner's popup may still be closing. Running on the next pass of the view's queue gives both a chance to settle. The keyboard request remains best effort: if the window has not regained focus by then, the platform may ignore it, but the field is focused anyway and one tap opens the keyboard.

Posting brings a small lifetime question, because the fragment could be on its way out before the posted action runs. I keep the action in a field and remove it in onPause, so it cannot open a keyboard over whatever comes next. The action also checks visibility again when it runs, in case another pick has hidden the field in the meantime.

A locked field needs care. The presenter passes an editable flag through setIndustryDetailed, and that flag goes straight to the input. Sending the user to a field they cannot change would be worse than leaving them alone, so I remember the last flag and skip the move when it is false. I start it at true, since until the presenter says otherwise nothing here has locked the input. Reading it when the posted action runs also means the order in which the presenter sets text and visibility does not matter.

The opposite direction deserves the same treatment. If someone is typing in the detail field and picks an industry that does not need it, the view goes GONE under an open keyboard, and the platform does not reliably close it. When the field is about to be hidden and holds focus, I dismiss the keyboard first, while the view's window token and focus are still in place. If the field does not hold focus, hiding it leaves the keyboard alone, so someone still typing a company name is not interrupted.

SmartEditText is a custom input, and it may be a container around the actual text view. For that reason I pass findFocus() to showSoftInput instead of the input itself, since the keyboard has to be opened for the view that really holds focus. When the input is itself the focused view, findFocus returns that same view, so one call serves both arrangements. If requestFocus is refused, I make no keyboard request at all.

There is one side effect to accept knowingly. Focusing the detail field will probably count as selecting it, so its timing may begin at that point and the fragment may run its validation pass again. I think both are right, because the user really is in that field from then on. The values passed to the presenter do not change: the industry is still forwarded once per pick, before any focus decision, and the text and country listeners keep their present calls. The stage activity builds this fragment through newInstance with the request source, step and data, and needs nothing new.

A test should pin four cases with a presenter that toggles visibility as the industry changes. A pick that reveals the field ends, once the main looper is idle, with focus inside the detail input. A pick made while the field is already visible leaves focus where it was. A pick that reveals a field marked not editable leaves focus alone. Pausing the fragment directly after a revealing pick means the posted move never runs. The keyboard itself is awkward to assert on a device, so I would check the closing case through a shadowed InputMethodManager and try it once by hand.

@@ -5,14 +5,17 @@
  * back through the set* methods, each with an editable flag. restoreState sets up titles,
  * validation rules, field registration and timing for every input, and countryPicker is assigned
  * only through the bindActions callback set up there. A next tap that passes validation ends in
- * showStageData, which submits the step.
+ * showStageData, which submits the step. When a picked industry makes the detail field appear,
+ * focus and the keyboard move to it; when the field is hidden while focused, the keyboard closes.
  */
 package com.zentano.sdk.ui.stages.employment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.zentano.sdk.R;
 import com.zentano.sdk.RequestSource;
@@ -47,6 +50,16 @@
      * Assigned only by the bindActions callback in restoreState, and null before that.
      */
     private Timer2 countryPicker;
+    /**
+     * Last editable flag the presenter gave for the detail field. A locked field never takes focus
+     * on its own.
+     */
+    private boolean industryDetailedEditable = true;
+    /**
+     * Posted after a pick that reveals the detail field, and dropped in onPause if it has not run
+     * by then.
+     */
+    private final Runnable moveToIndustryDetailed = this::focusIndustryDetailed;
 
     public static EmploymentFragment newInstance(RequestSource requestSource, StageStep step, StageData data) {
         Bundle args = new Bundle();
@@ -80,6 +93,10 @@
 
     @Override
     public void setIndustryDetailedVisible(boolean visible) {
+        // The keyboard is closed before the field goes, while it still has focus and a window token.
+        if (!visible && industryDetailedInput.hasFocus()) {
+            keyboard().hideSoftInputFromWindow(industryDetailedInput.getWindowToken(), 0);
+        }
         // GONE rather than INVISIBLE, so the hidden detail field takes no space in the layout.
         industryDetailedInput.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -115,9 +132,25 @@
         // Each listener forwards raw values to the presenter, which owns the model; a country tap
         // opens the picker through the presenter rather than directly.
         companyNameInput.setOnTextChangedListener(text -> presenter.onCompanyNameChanged(text));
-        industrySpinner.setOnItemSelectedListener(industry -> presenter.onIndustrySelected(industry));
+        industrySpinner.setOnItemSelectedListener(industry -> {
+            // Only a pick that makes the detail field appear moves focus. A field that was already
+            // there, for example from stored data, leaves the user where they are.
+            boolean wasShown = isIndustryDetailedShown();
+            presenter.onIndustrySelected(industry);
+            if (!wasShown && isIndustryDetailedShown()) {
+                // Posted, so the field can be laid out and the spinner can close first.
+                industryDetailedInput.post(moveToIndustryDetailed);
+            }
+        });
         industryDetailedInput.setOnTextChangedListener(text -> presenter.onDetailedIndustryChanged(text));
         countrySpinner.setOnClickListener(() -> presenter.onCountryClicked());
+    }
+
+    @Override
+    public void onPause() {
+        // A move that is still waiting must not open the keyboard over the next screen.
+        industryDetailedInput.removeCallbacks(moveToIndustryDetailed);
+        super.onPause();
     }
 
     @Override
@@ -156,6 +189,7 @@
     public void setIndustryDetailed(String text, boolean editable) {
         industryDetailedInput.applyText(text, false);
         industryDetailedInput.setEditable(editable);
+        industryDetailedEditable = editable;
     }
 
     @Override
@@ -205,5 +239,25 @@
         stageListener.submitStep(step, data);
     }
 
+    private boolean isIndustryDetailedShown() {
+        return industryDetailedInput.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the cursor in the detail field and asks for the keyboard. Does nothing when the field
+     * has been hidden again in the meantime or is locked.
+     */
+    private void focusIndustryDetailed() {
+        if (!isIndustryDetailedShown() || !industryDetailedEditable) return;
+        if (industryDetailedInput.requestFocus()) {
+            // The keyboard needs the view that really holds focus, which may be a child of the input.
+            keyboard().showSoftInput(industryDetailedInput.findFocus(), InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private InputMethodManager keyboard() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 
 }
